Entidades can be looked up by only one role at a time. This applies to the members of an online service, to the check that some entidade holds a role, and to the list by relation role. A caller interested in two or three roles has to repeat the call, join the lists and remove entidades that hold more than one of them.

Let callers ask all three questions for several roles in one call, with each entidade returned once and in a predictable order. No roles should mean no match. The existing single-role calls and the paged one must keep working unchanged, and classes implementing the repository must not need changes.

The repository asks about roles in three ways, and each takes exactly one role. getByServicoOnlineAndRole takes a ServicoOnline and one EntidadeRole, existsEntidadeWithRole takes one EntidadeRole, and getAllByRelationRole takes one EntidadeRelationRole, with a paged overload beside it. Nothing here accepts a group of roles, so the signatures themselves are the limit.

Someone who wants members holding either of two roles must therefore call twice and merge the lists. The merge is the awkward part. Nothing in the single-role contract says that a member cannot hold both roles, so simply appending one list to the other can show the same entidade twice. Each caller would have to notice that and deal with it separately, so the rule belongs on the repository, next to the lookups it combines.

Take a service where role A gives the members X and Y, and role B gives Y and Z. Today the two calls give X, Y and then Y, Z, and plain concatenation yields four items with Y repeated. With getByServicoOnlineAndRoles and the roles A, B in that order, the result is X, Y, Z. Passing B, A instead gives Y, Z, X, because the order follows the roles as the collection iterates them.

The simplest declaration would be three more abstract methods, but that would force every implementing class to change before it compiles. I prefer default methods built on the single-role lookups already declared. Implementers inherit working behaviour, and one that wants a single query with an in clause can still override. The price is that the source level must be Java 8 or later, which still has to be checked in the build, as the signatures around these places do not settle it.

I give the new methods plural names and do not overload the existing ones. An overload taking a Collection beside one taking a role would make a literal null argument ambiguous for the compiler, if any code passes one. Distinct names avoid that question, and they also read clearly at the call site: getByServicoOnlineAndRoles, existsEntidadeWithAnyRole and getAllByRelationRoles.

For the two lists I collect into a LinkedHashSet and copy it into an ArrayList at the end. The set drops repeats and keeps the position of the first occurrence, while the List return type matches the single-role methods. The caller also gets a fresh list that can be sorted or trimmed without touching anything the underlying lookup returned.

Removing repeats depends on how Entidade defines equality. When all the lookups run in one Hibernate session, the same row normally comes back as the same instance, so even identity equality is enough. If each lookup ran in its own session, the outcome would depend on the equals method of Entidade, which I should check. I would rather state the rule in terms of equality in the comments than reach for an id accessor this interface does not mention.

The existence check needs no merging. existsEntidadeWithAnyRole asks existsEntidadeWithRole for each role and returns true at the first hit, so later roles cost nothing. If nobody holds A and somebody holds B, the roles A, B give false and then true, and the answer is true. The word any matters in the name and the comment, because several roles could also be read as requiring all of them on one entidade. The same any-of meaning holds for both lists, and their comments say so.

An empty collection needs a definite meaning. The loops do not run, so the lists come back empty and the check returns false, without a single lookup. Some search methods treat a missing filter as no restriction, and a reader could expect that here, so I write the rule down in each comment. A null collection fails in the for statement with a NullPointerException. I leave it that way, because turning it into no match would hide a mistake in the caller.

The cost is one lookup per role. Roles come in small groups, probably two or three at a time, so this is acceptable for a start, and a role repeated in the collection only costs a repeated lookup, not a repeated entidade. I do not offer a paged form for several relation roles. Joining page one of each role would not be page one of the joined result, so a correct version needs a real query in the implementation. The comment on getAllByRelationRoles says that it is not paged, and getAllByRelationRole with OrderBy and currentPage stays as it is.

Besides the three methods, the imports grow by ArrayList, Collection, LinkedHashSet and Set, all from the standard library. The type comment gets a short paragraph that gives the shared rule once, since it currently speaks only of the Direct variants. I write the method comments in the language of their neighbours, Portuguese for the online service and the role check, English for the relation role. Code that already uses this repository, such as the action that looks entidades up by NIF or the locator that calls getByIdExterno, touches none of this and compiles as before.

Tests should pin down the contract more than the plumbing. A stub whose single-role lookups return the X, Y and Y, Z lists can show that Y appears once and that the order follows the roles. Further cases are an empty collection for all three methods, a repeated role, and an existence check that stops after the first role found. One test against a real session, with an entidade holding two roles, would confirm the assumption about equality that a stub cannot prove.

@@ -10,11 +10,18 @@
 import com.ixberex.ipdms.modules.entidade.domain.EntidadeSingularDirect;
 import com.ixberex.ipdms.persistence.repository.IPersistentCrossSystemEntityRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entidade repository shared across systems; the Direct variants read and write singular and
  * colectiva records by id.
+ * <p>
+ * Lookups by role exist for a single role and for several roles. The latter match entidades having
+ * at least one of the roles, and by default combine the results of the single role lookups.
  */
 public interface IEntidadeRepository extends IPersistentCrossSystemEntityRepository<Entidade, Long>
 {
@@ -83,12 +90,51 @@
 	List<Entidade> getByServicoOnlineAndRole(ServicoOnline servicoOnline, EntidadeRole role);
 
 	/**
+	 * Recuperar entidades Membros associados a um serviço online e tendo pelo menos uma das roles
+	 * indicadas. Entidades iguais aparecem uma única vez, pela ordem das roles.
+	 * 
+	 * @param servicoOnline
+	 * @param roles
+	 *            se estiver vazia, nenhuma entidade é devolvida
+	 * @return uma nova lista, que pode ser alterada
+	 */
+	default List<Entidade> getByServicoOnlineAndRoles(ServicoOnline servicoOnline, Collection<EntidadeRole> roles)
+	{
+		Set<Entidade> entidades = new LinkedHashSet<Entidade>();
+		for (EntidadeRole role : roles)
+		{
+			entidades.addAll(getByServicoOnlineAndRole(servicoOnline, role));
+		}
+		return new ArrayList<Entidade>(entidades);
+	}
+
+	/**
 	 * Verificar se há alguma entidade com uma role especifica
 	 * 
 	 * @param role
 	 * @return true ou false se ha alguma entidade com esta role
 	 */
 	boolean existsEntidadeWithRole(EntidadeRole role);
+
+	/**
+	 * Verificar se há alguma entidade com pelo menos uma das roles indicadas. A procura termina na
+	 * primeira role encontrada.
+	 * 
+	 * @param roles
+	 *            se estiver vazia, o resultado é false
+	 * @return true ou false se ha alguma entidade com uma destas roles
+	 */
+	default boolean existsEntidadeWithAnyRole(Collection<EntidadeRole> roles)
+	{
+		for (EntidadeRole role : roles)
+		{
+			if (existsEntidadeWithRole(role))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * categoriaLogica is boxed so it can be null, while textToSearch filters alongside sigla and
@@ -102,6 +148,24 @@
     List<Entidade> getAllByRelationRole(EntidadeRelationRole role);
 
     Pageable<Entidade> getAllByRelationRole(EntidadeRelationRole role, OrderBy order, int currentPage);
+
+    /**
+     * Entities linked through at least one of the given relation roles. Equal entities appear only
+     * once, in the order of the roles. The result is not paged.
+     *
+     * @param roles
+     *            when empty, no entity is returned
+     * @return a new list, which may be modified
+     */
+    default List<Entidade> getAllByRelationRoles(Collection<EntidadeRelationRole> roles)
+    {
+        Set<Entidade> entidades = new LinkedHashSet<Entidade>();
+        for (EntidadeRelationRole role : roles)
+        {
+            entidades.addAll(getAllByRelationRole(role));
+        }
+        return new ArrayList<Entidade>(entidades);
+    }
 
     /**
      * Returns a list, so an external id is not assumed to be unique here.
